The quiz builder in TestMinna spells the same rules out several times. The two sides of a word are checked for empty text and lower-cased in two places. If those copies drift apart, a wrong answer can stop comparing equal to the right one.

The four answer slots are also handled separately: a four-way switch places the correct answer, and four near-identical blocks fill the rest. Each rule should be written once, so one slot cannot be handled differently from the others.

Every quiz must come out exactly as it does today.

Right now `getQuestionData` builds each quiz question in two steps. First it walks `items`, asks `makeQuestion` and `makeAnswer` for the two sides of each word, and drops the word if either side is empty according to `TextUtils.isEmpty`. Otherwise it adds a `QuestionSentence` built from `ques.toLowerCase()` and `ans.toLowerCase()`. Second, for every question in `QUESTIONS_BANK`, it draws `RAND.nextInt(4)` and writes the correct answer into one slot through a four-case switch. It then runs four separate `if (checkNull(...))` blocks, one per slot from `answer1` to `answer4`, each calling `getInCorrectAnswer`.

The pool inside `getInCorrectAnswer` repeats the normalisation step. It skips answers that `TextUtils.isEmpty` reports as empty and lower-cases the rest, exactly as the question bank does. The comment there says why this matters: a distractor equal to the correct answer must compare equal to the stored slot, or `checkValidAnswer` would let a duplicate through. Today that holds only because two copies of the same two-step rule happen to match. I want a single private helper that returns the lower-cased text, or null when the text is empty. Both the bank and the pool will go through it, so they cannot diverge.

The slot handling repeats itself even more. The switch and the four fill blocks name each slot by hand and call `QUESTIONS_BANK.get(index)` over and over; a single slot's block re-reads it three times. I'll take the question into a local variable once. I'll also add two small private accessors that map a slot index 0 to 3 onto `answer1` to `answer4`. The correct answer is then placed with one call, and the distractors are filled by a loop over the four slots.

I considered extending `QuestionSentence` with an indexed accessor. It is a shared class, and other tests probably build it too, so I keep the mapping private to this quiz. The accessors take the question as a parameter and touch only its public fields, as the current lines already do.

I'm choosing names that are unlikely to clash with anything `TestActivity` may declare. A private static method here with the same signature as an inherited instance method would not compile. So `getAnswerSlot` and `setAnswerSlot` are safer than a bare `getAnswer`. The normalising helper will be `toLowerOrNull`.

Order matters and must stay identical. The current code fills `answer1`, then `answer2`, then `answer3`, then `answer4`. Each call to `getInCorrectAnswer` receives the question as it stands, so a later draw is checked against the slots filled before it. A loop from slot 0 upward keeps that order. It passes the same question object each time, so the growing set of filled slots is still what `getInCorrectAnswer` copies into its `answers` array.

The random draw must also happen the same way. It is still exactly one `RAND.nextInt(4)` per question, made before any distractor is drawn. So the sequence of random numbers consumed per question is unchanged, and a seeded run produces the same quiz. I'll hold the four in a named constant, `ANSWER_SLOTS`, shared by the draw and the fill loop. That way the two cannot disagree about how many slots there are.

On normalisation edge cases: `toLowerCase` never turns a non-empty string into an empty one. So "not empty, then lower-case" and "lower-case, then test for null" keep and drop exactly the same words. A word with a null or empty kanji under type 3 is dropped from the bank before and after the change. Under that same type, the same word still gives an entry to the distractor pool, because its answer side (hiragana) is what gets tested there. The `@SuppressLint("DefaultLocale")` comment stays true, because the helper still calls `toLowerCase` without a `Locale`. The `icAnswers.clear()` right after constructing an empty list does nothing, so it goes along with the duplicated check.

Take a concrete case: type 3, a word with kanji "食べます" and hiragana "たべます", and spinner position 0 for the count. Today the bank gets question "食べます", answer "たべます" and the last argument 1. With the helper both sides come back unchanged, and the same `QuestionSentence` is built with `num + 1` equal to 1.

Now suppose `RAND.nextInt(4)` returns 2. The current switch writes the answer into `answer3`, then the fill blocks run for `answer1`, `answer2` and `answer4` in that order. With the new lines, `setAnswerSlot(question, 2, question.answer)` writes `answer3`. The loop then skips slot 2, since `checkNull` no longer holds for it, and fills slots 0, 1 and 3 in the same order with the same `getInCorrectAnswer` calls.

For a word under type 0 whose meaning is "EAT", the bank stores "eat", and the pool also offers "eat" for that word. When it is drawn, `checkValidAnswer` sees it equal to the stored slot, just as now. The difference is that this equality now rests on one helper and not on two copies.

A test should seed `RAND`, build a quiz for a lesson containing words with empty kanji, and compare the resulting bank slot by slot with what the current build produces. For each question it should check that exactly one slot equals `answer`. It should also check that no slot is left empty when the lesson has enough distinct answers, and that a type from 2 to 5 still leaves out words without kanji.

@@ -110,6 +110,16 @@
 		return mean;
 	}
 
+	/**
+	 * Applies the rule shared by the question bank and the wrong-answer pool: empty text gives
+	 * null, anything else is lower-cased, so both sides compare equal.
+	 */
+	private static String toLowerOrNull(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		return text.toLowerCase();
+	}
+
 	@Override
 	public void getQuestionData() {
 		// num is passed as the spinner position plus one, so position 0 gives 1.
@@ -121,54 +131,66 @@
 
 		QUESTIONS_BANK.clear();
 		for (KotobaItem item : items) {
-			String ques = makeQuestion(item, type);
-			String ans = makeAnswer(item, type);
+			String ques = toLowerOrNull(makeQuestion(item, type));
+			String ans = toLowerOrNull(makeAnswer(item, type));
 			// Words with empty text on either side are left out, such as a word without kanji in
 			// types 2 to 5.
-			if (!TextUtils.isEmpty(ques) && !TextUtils.isEmpty(ans))
-				QUESTIONS_BANK.add(new QuestionSentence(ques.toLowerCase(),
-						ans.toLowerCase(), "", "", "", "", num + 1));
+			if (ques != null && ans != null)
+				QUESTIONS_BANK.add(new QuestionSentence(ques, ans, "", "", "", "",
+						num + 1));
 		}
 
 		for (int index = 0; index < QUESTIONS_BANK.size(); index++) {
+			QuestionSentence question = QUESTIONS_BANK.get(index);
 			// Picks slot 0 to 3 for the correct answer before the other slots are filled, so the
 			// distractors are checked against it.
-			int correctAnswerID = RAND.nextInt(4);
-			String correctAnswerContent = QUESTIONS_BANK.get(index).answer;
-
-			switch (correctAnswerID) {
-			case 0:
-				QUESTIONS_BANK.get(index).answer1 = correctAnswerContent;
-				break;
-			case 1:
-				QUESTIONS_BANK.get(index).answer2 = correctAnswerContent;
-				break;
-			case 2:
-				QUESTIONS_BANK.get(index).answer3 = correctAnswerContent;
-				break;
-			case 3:
-				QUESTIONS_BANK.get(index).answer4 = correctAnswerContent;
-				break;
-			default:
-				break;
+			int correctAnswerID = RAND.nextInt(ANSWER_SLOTS);
+			setAnswerSlot(question, correctAnswerID, question.answer);
+			// Slots are filled from first to last and each getInCorrectAnswer call receives the
+			// question with the slots filled so far, so later draws are compared with earlier ones.
+			for (int slot = 0; slot < ANSWER_SLOTS; slot++) {
+				if (checkNull(getAnswerSlot(question, slot)))
+					setAnswerSlot(question, slot, getInCorrectAnswer(type, question));
 			}
-			// Each getInCorrectAnswer call receives the question with the slots filled so far, so
-			// later draws are compared with earlier ones.
-			if (checkNull(QUESTIONS_BANK.get(index).answer1))
-				QUESTIONS_BANK.get(index).answer1 = getInCorrectAnswer(type,
-						QUESTIONS_BANK.get(index));
-
-			if (checkNull(QUESTIONS_BANK.get(index).answer2))
-				QUESTIONS_BANK.get(index).answer2 = getInCorrectAnswer(type,
-						QUESTIONS_BANK.get(index));
-
-			if (checkNull(QUESTIONS_BANK.get(index).answer3))
-				QUESTIONS_BANK.get(index).answer3 = getInCorrectAnswer(type,
-						QUESTIONS_BANK.get(index));
-
-			if (checkNull(QUESTIONS_BANK.get(index).answer4))
-				QUESTIONS_BANK.get(index).answer4 = getInCorrectAnswer(type,
-						QUESTIONS_BANK.get(index));
+		}
+	}
+
+	private static final int ANSWER_SLOTS = 4;
+
+	/** Reads answer slot 0 to 3, that is answer1 to answer4. */
+	private static String getAnswerSlot(QuestionSentence question, int slot) {
+		switch (slot) {
+		case 0:
+			return question.answer1;
+		case 1:
+			return question.answer2;
+		case 2:
+			return question.answer3;
+		case 3:
+			return question.answer4;
+		default:
+			return null;
+		}
+	}
+
+	/** Writes answer slot 0 to 3, that is answer1 to answer4. */
+	private static void setAnswerSlot(QuestionSentence question, int slot,
+			String value) {
+		switch (slot) {
+		case 0:
+			question.answer1 = value;
+			break;
+		case 1:
+			question.answer2 = value;
+			break;
+		case 2:
+			question.answer3 = value;
+			break;
+		case 3:
+			question.answer4 = value;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -184,15 +206,14 @@
 	@Override
 	public String getInCorrectAnswer(int type, QuestionSentence question) {
 		ArrayList<String> icAnswers = new ArrayList<String>();
-		icAnswers.clear();
 		String[] answers = { question.answer1, question.answer2,
 				question.answer3, question.answer4 };
 		// The pool skips empty answers and is lower-cased like the questions, so a draw equal to
 		// the correct answer compares equal to the stored slot.
 		for (KotobaItem item : items) {
-			String ans = makeAnswer(item, type);
-			if (!TextUtils.isEmpty(ans))
-				icAnswers.add(ans.toLowerCase());
+			String ans = toLowerOrNull(makeAnswer(item, type));
+			if (ans != null)
+				icAnswers.add(ans);
 		}
 		// pick random answers until one is accepted by checkValidAnswer
 		while (true) {
